When the app init data lacks a critical key but is kept because of its repair or update status, the parse result has no error and looks like a complete one. Callers should be able to find out from the kept info which critical-key error was set aside, with the result otherwise unchanged.

In the critical-key branch, `doParse` holds `initAppInfoNecessaryException` and looks at the two statuses. If neither qualifies, it returns that exception with no info. If one does, it returns `InitResult(initResult.first, null)` and the exception is dropped. The intro code takes `info.data` and hands it to `ApiWizard`, so anything that reads the info afterwards has no way to know that a critical key was missing.

Putting the exception in the error position of `InitResult` would be the shortest route, but a caller probably treats a non-null error as a failure, and this case is deliberately a success. I prefer to keep the error null and record the exception on the `AppInitInfo` itself, since that object is what gets passed on. I store the exception rather than a Boolean, because it already carries the reason for the failed check.

Take `updateInfo.status` 2 with `underRepair` null. The condition `!(su?.status == 2 || ud?.status == "1")` is false, so today the caller gets the info and a null error, and nothing else. With the change it gets the same pair, and `criticalKeyException` on the info holds the exception. With `underRepair.status` "0" and `updateInfo` null, the condition is true, so the result is still no info plus the exception. An info that never goes through this branch keeps the default null.

The class is serializable and the exception is not a JSON section, so the property has to stay out of the generated serializer. That needs the `Transient` annotation from `kotlinx.serialization`, imported explicitly, because the bare name otherwise resolves to the JVM annotation of the same name. The setter is internal, like that of `bottomTab`. A test should pin down both examples above, plus `underRepair.status` "1", and check that an info decoded from complete JSON has a null `criticalKeyException`.

@@ -41,6 +41,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
@@ -104,6 +105,14 @@
     var gnb: GnbItem? = null
         internal set
     var bottomTab: BottomTab? = null
+        internal set
+
+    /**
+     * The critical-key error that doParse set aside when it kept this info because of its repair
+     * or update status, or null when no error was set aside. It is not part of the JSON.
+     */
+    @Transient
+    var criticalKeyException: InitAppInfoNecessaryException? = null
         internal set
 
     /**
@@ -331,13 +340,15 @@
                 val ud = initResult.first.appConfiguration.underRepair
                 val su = initResult.first.appConfiguration.updateInfo
 
-                // For example, updateInfo.status 2 with any underRepair keeps the info;
-                // underRepair.status "0" with updateInfo null returns the critical-key error and
-                // no info.
+                // For example, updateInfo.status 2 with any underRepair keeps the info and records
+                // the critical-key error on it; underRepair.status "0" with updateInfo null
+                // returns that error and no info.
                 if (!(su?.status == 2 || ud?.status == "1")) {
                     return InitResult(null, initAppInfoNecessaryException)
                 }
 
+                // The result carries no error here, so the info itself keeps the one set aside.
+                initResult.first.criticalKeyException = initAppInfoNecessaryException
                 return InitResult(initResult.first, null)
             }
 
